The splash native loader only ever tries the first ad the server returns. If that one ad fails to render, the request is reported as a failure with code 9, even when the response held more ads that might render fine. A splash slot then shows nothing on screens where a usable ad was already in hand. The loader should try the returned ads in order until one renders. It should report code 9 only once every ad has failed, and it should stop trying once the request has already been settled, for example by the timeout.

Today `onAdLoaded` takes the ad list from the `AdSlotGroup` and returns early when the list is null or empty. Otherwise it builds one `InteractiveNativeAd` from `dataList.get(0)` and renders it. The render listener has two outcomes. On success it claims the `requestStarted` gate and posts a `NativeAdLoadTask` with that single ad. On error it calls `onAdFailed(9, msg)`, which claims the same gate and posts a `NativeAdErrorTask`. Every later item in `dataList` is ignored. The response already paid for them, yet a single bad creative in position zero sinks the whole splash request.

That is the gap. The server returns a list, but the loader treats it as if it held one element. Render errors are exactly the per-item kind of failure that another item can get past, such as a broken image or an unsupported template. A load failure or a timeout is not per-item, so only the render-error path needs to change.

I want the render step to walk the list. I will split the render logic out of `onAdLoaded` into a private method, `renderAt`, that takes the item list and an index. It renders the item at that index with a listener whose success branch is exactly today's. Its error branch moves on to `index + 1` when that index is still inside the list, and calls `onAdFailed(9, msg)` only for the last item. `onAdLoaded` keeps its empty-list early return and its comment. It then starts the walk at index 0.

I could instead render every item at once and take the first success, but I reject that. The gate would make it correct, but it means building and rendering several splash ads in parallel on the main thread only to throw most of them away. It also changes which ad wins from the server's order to whichever renders fastest. Walking in order keeps the server's ranking: the first item is still preferred whenever it renders, and the behaviour for a good first item is identical to today.

The timeout interacts with this. `requestAd` arms `timeoutTask` for `Math.max(adSlot.getTimeOut(), 1380)` milliseconds, and that task calls `onAdFailed(11, ...)`. Once the timeout has claimed `requestStarted`, rendering further items is pure waste, because a later success would fail its `compareAndSet` and be dropped. So `renderAt` checks `requestStarted.get()` first and returns without building anything when the gate is already taken. This check is only an early exit. The `compareAndSet` calls in the success branch and in `onAdFailed` stay the real arbiters, so a race between the check and a timeout still settles the request exactly once.

I will also copy the list into a fresh `ArrayList` before walking it. With a single `get(0)` it never mattered whether the group's list changed later. The walk now reads the list across asynchronous render callbacks, so it should not depend on someone else's list staying put. The file already imports `ArrayList` and `List`, so no new import is needed.

Several edge cases follow from this. A single-item list behaves exactly as today. If the item renders, it succeeds. If it fails, `index + 1` equals the size, so `onAdFailed(9, msg)` runs with that item's message, and a pre-request follows when `adSlot.isSupportPreRequest()` holds. With several items that all fail, the host still gets one code-9 failure, carrying the message of the last item tried. The pre-request fires once at that point rather than once per item, because only the final error reaches `onAdFailed`. Recursion depth is bounded by the list size even if `render` calls its listener synchronously, and splash responses are short. The empty-list path is untouched and still waits for the timeout, as its comment says.

Take a response of three items where the first two report a render error and the third renders. Today the host receives `NativeAdErrorTask` with code 9 and the first item's message, and the third ad is never looked at. With the walk, items 0 and 1 fail silently. Item 2 succeeds, claims the gate, and the host receives a `NativeAdLoadTask` holding that third ad. Now take a slot timeout of 500, which gives an armed timer of 1380 ms, with the first item's render taking longer than that and then failing. Today that late error calls `onAdFailed(9, ...)`, which loses the gate and does nothing. With the walk, the late error moves to index 1. `renderAt` sees `requestStarted` already true and returns without rendering the second item.

The header comment currently says the loader "renders the first returned item", and it lists render error among the outcomes that race for the gate. Both statements become inaccurate. I will reword it to say the items are rendered in order until one succeeds, and that only the failure of the last item counts as a render error for the gate. The comment on the success branch stays true as written, and so do the comments in `requestAd` and `onAdFailed`.

A test should pin down several behaviours. With a stub render that fails for the first N items and succeeds for item N, exactly one `NativeAdLoadTask` is posted and it holds item N. With every item failing, exactly one `NativeAdErrorTask` with code 9 and the last message is posted, and at most one pre-request is made. A single failing item must still give code 9 as before. Once the timeout has fired, no further `InteractiveNativeAd` may be rendered after a pending render error comes back.

@@ -1,8 +1,9 @@
 /*
- * Requests splash ads, renders the first returned item and reports success or failure to the host
- * listener at most once, racing against a timeout. requestStarted is the single gate: whichever of
- * render success, render error, load failure or timeout claims it first wins, and later outcomes
- * are dropped. Results are posted through the inherited handler.
+ * Requests splash ads, renders the returned items in order until one succeeds and reports success
+ * or failure to the host listener at most once, racing against a timeout. A render error moves on
+ * to the next item; only the error of the last item counts as a render failure. requestStarted is
+ * the single gate: whichever of render success, final render error, load failure or timeout claims
+ * it first wins, and later outcomes are dropped. Results are posted through the inherited handler.
  */
 package com.norvabex.sspsdk.nativead.interaction;
 
@@ -57,7 +58,20 @@
     if (dataList == null || dataList.isEmpty()) {
       return;
     }
-    final InteractiveNativeAd nativeAd = new InteractiveNativeAd(context, adSlot, dataList.get(0));
+    // Copy the items so the fallback walk does not depend on later changes to the group's list.
+    renderAt(new ArrayList<>(dataList), 0);
+  }
+
+  /**
+   * Renders the item at index. A render error falls back to the next item, in the order the
+   * server returned them; only when the last item fails is the request reported with code 9.
+   */
+  private void renderAt(final List<AdItem> items, final int index) {
+    // Once a timeout or another outcome has claimed the gate, rendering more items is wasted work.
+    if (requestStarted.get()) {
+      return;
+    }
+    final InteractiveNativeAd nativeAd = new InteractiveNativeAd(context, adSlot, items.get(index));
     InteractiveNativeAd.RenderListener renderListener = new InteractiveNativeAd.RenderListener() {
       @Override
       public void onRenderSuccess() {
@@ -73,7 +87,14 @@
 
       @Override
       public void onRenderError(String msg) {
-        onAdFailed(9, msg);
+        int next = index + 1;
+        if (next < items.size()) {
+          // Another item is left: try it before giving up on the request.
+          renderAt(items, next);
+        } else {
+          // Every item failed to render; report the last item's message.
+          onAdFailed(9, msg);
+        }
       }
     };
     nativeAd.render(renderListener);
